The test meant to prove that a dropped device stops polling is weaker than it looks. It never checks that polling ran at all while the device was connected, so it would pass even if the app sent nothing. It counts commands 100 ms after the disconnect, so a command sent just after the drop is missed, although its comment says the count is taken up to the disconnect. It also covers only the LR27 family. The check should fail in each of these cases and run for every family, as the rotation check already does.

Today deviceDisconnectShowsItAndStopsPolling builds one session for "LR27-0001", connects, calls session.device.disconnect(), idles 100 ms, checks that the dialog text contains MyConstants.BLE_DISCONNECTED, then snapshots session.device.commands.size() into sent, idles 6000 ms and asserts the size is still sent. The idea is sound, but three things let a broken app pass.

The first is that nothing shows polling was ever running. If the app never sent a poll after connecting, the command count would be flat before and after the disconnect and the final assertEquals would hold trivially. A check that "no new command is sent" only means something once it is known that commands are normally sent. So before disconnecting I idle the connected session for 6000 ms, the same span the comment already justifies as covering more than two 2600 ms poll waits, and assert that the count grew. For example, if the count is 3 right after connect and polling is dead, it is still 3 after the wait: today's test goes on and passes, the sharpened one fails on that assertTrue with the device name as its message.

The second is the moment of the snapshot. The comment says "Counts the commands sent up to the disconnect", yet sent is read after session.idle(100), so anything the app sends in those first 100 ms after the drop is folded into the baseline. Say one poll was queued and goes out 50 ms after the disconnect, taking the count from 7 to 8: today sent is 8, stays 8, and the test passes; with the snapshot taken directly after device.disconnect(), sent is 7, the count ends at 8 and assertEquals fails. That is exactly the kind of late send the test exists to catch. Moving the read up makes the code match its own comment, and I reword the comment so it says why the read happens before the app has time to react.

The third is coverage. Only LR27 is exercised, while the rotation test walks all three families through a local array of name and tab-list pairs. The disconnect path probably differs little between families, but polling setup is family specific (each has its own tab list), so one family is not enough. Rather than copy that array, I lift it into an instance field called families and let both tests read it; the rotation test keeps using the same name and the same step-by-two loop, so its body only loses the local declaration and its comment moves to the field. An instance field rather than a static one keeps the reference to AppUiActivity.TABS_* inside the per-test instance, which is where the local array was evaluated before, so class loading under the Robolectric runner behaves as it does now.

Running several families in one test brings a new trap. AppSession.dialog() and AppSession.dialogText() are static, so after the first family they may well still report the disconnect dialog left by the previous session. The text check would then pass for LR47 even if its disconnect showed nothing. To pin that down I take AppSession.dialog() just before disconnecting and, after the 100 ms idle, assertNotSame against the current dialog, so each family must raise a fresh one. This uses the same Dialog type the rotation test already uses for its assertSame check, and needs a static import of assertNotSame.

Each iteration also ends with session.controller.pause().stop().destroy(), as the rotation test does per family, so one family's activity does not keep running while the next is checked. The per-family body goes into a private helper taking the device name; the test method itself just loops over families in steps of two and calls it. Every assertion in the helper carries the name in its message, so a failure says which family broke.

I considered asserting that session.device.isConnected() is false after disconnect(), but that tests the stand-in device rather than the app, and the dialog and command checks already cover what the app does. I also considered leaving the 100 ms snapshot in place and adding a second count, but that keeps the misleading baseline; reading once, at the disconnect, is simpler and stricter.

No existing check is loosened: the BLE_DISCONNECTED text check and the zero-growth check stay, now for three families, and the first test is untouched. The rotation test keeps its assertions and loop, just reading the shared field. What the sharpened test pins down is that each family polls while connected, shows a new disconnect dialog, and sends nothing from the instant of the drop through the following 6100 ms.

@@ -6,6 +6,7 @@
 package de.norlevel.hfc_manager_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUiActivityTest {
+
+	// Holds pairs of a device name and its tab list, so loops over it step by two.
+	private final String[][] families = { { "LR27-0001" }, AppUiActivity.TABS_LR2X, { "LR47-0001" }, AppUiActivity.TABS_LR4X, { "VX56-0001" }, AppUiActivity.TABS_VX5X };
 
 	@Test
 	public void startListsDeviceAndTapOpensFamilyDrawer() {
@@ -43,22 +47,36 @@
 
 	@Test
 	public void deviceDisconnectShowsItAndStopsPolling() {
-		AppSession session = new AppSession("LR27-0001");
+		for (int f = 0; f < families.length; f += 2)
+			checkDisconnectStopsPolling(families[f][0]);
+	}
+
+	private void checkDisconnectStopsPolling(String name) {
+		AppSession session = new AppSession(name);
 		session.connect();
+		// Polling has to be running before the disconnect, or the check below would pass without
+		// showing anything; 6000 ms covers more than two 2600 ms poll waits.
+		int before = session.device.commands.size();
+		session.idle(6000);
+		assertTrue(name, session.device.commands.size() > before);
+		Dialog shown = AppSession.dialog();
 		session.device.disconnect();
+		// Counts the commands sent up to the disconnect, before the app gets any time to react, so
+		// a command sent just after it is caught too.
+		int sent = session.device.commands.size();
 		session.idle(100);
-		assertTrue(AppSession.dialogText(), AppSession.dialogText().contains(MyConstants.BLE_DISCONNECTED));
-		// Counts the commands sent up to the disconnect; 6000 ms covers more than two 2600 ms poll
-		// waits, and no new command may be sent in that time.
-		int sent = session.device.commands.size();
+		// The disconnect message has to come from a new dialog, not from one left by an earlier
+		// family.
+		assertNotSame(name, shown, AppSession.dialog());
+		assertTrue(name + ": " + AppSession.dialogText(), AppSession.dialogText().contains(MyConstants.BLE_DISCONNECTED));
+		// No new command may be sent in the next 6000 ms either.
 		session.idle(6000);
-		assertEquals(sent, session.device.commands.size());
+		assertEquals(name, sent, session.device.commands.size());
+		session.controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void rotatingOnAnyTabStartsOverAtTheDeviceList() {
-		// Holds pairs of a device name and its tab list, so the loop steps by two.
-		String[][] families = { { "LR27-0001" }, AppUiActivity.TABS_LR2X, { "LR47-0001" }, AppUiActivity.TABS_LR4X, { "VX56-0001" }, AppUiActivity.TABS_VX5X };
 		for (int f = 0; f < families.length; f += 2) {
 			AppSession session = new AppSession(families[f][0]);
 			session.connect();
